The app sends screen views and events to Firebase Analytics with no way for a user to say no. Every screen that calls the two analytics helpers reports unconditionally, and Firebase's own automatic collection always runs. The app should offer an analytics opt-out: a settings screen can switch it on or off, and the choice survives restarts. While the user has opted out, the helpers must send nothing and Firebase collection must be off. Users who never touch the setting should see no difference.

Right now the application class wraps Firebase Analytics in two instance methods. sendScreenView builds a Bundle with "screen_name" and logs a "screen_view" event. sendEvent builds a Bundle from category, action and label, adds value only when it is non-null, and logs it under the category as the event name. Neither looks at any state before calling logEvent. The only setup in onCreate is storing the instance, ensureInitialized for Realm, and restoreState for the purchase and coupon flags. Nothing anywhere touches Firebase's collection switch.

So there is no point at which a user's wish not to be tracked could take effect. Callers such as the ads mediation screen and the filter screen call these helpers directly. They would each need their own check, and even then Firebase would keep collecting its automatic events.

The file already has a pattern for app-wide flags that screens read: public static booleans, restored from AppProperty in a method called from onCreate. The premium flag is stored as an int where 1 means set, written with saveInt and read with loadInt. I'll follow that shape. A public static analyticsEnabled defaults to true. It is backed by a new stored int under a private key constant "analytics_off", and 1 there means the user opted out.

I store the opt-out rather than the opt-in on purpose. The comment on restoreState says any stored value other than 1 counts as not premium, which suggests that a missing key reads back as something other than 1, probably 0. With "off" as the stored meaning, a fresh install or an upgrade from a build that never wrote the key reads as "not opted out". Analytics then stays on exactly as today. If I stored "on = 1" instead, every existing user would silently lose analytics on upgrade, which is not what the task asks for.

I keep the restore step separate from restoreState. restoreState is about the purchase and the coupon state, and its doc comment says exactly that. BaseActivity calls it on every activity start, and refreshState and onAdUnlocked route through it too. The analytics choice only needs reading once per process, at onCreate, right after restoreState. Folding it into restoreState would make its doc comment false and re-apply the Firebase setting on every screen for no gain. The new restoreAnalyticsSetting reads the key, sets analyticsEnabled to whether the stored value is not 1, and applies it.

Applying means calling setAnalyticsCollectionEnabled on the FirebaseAnalytics instance for getContext(). The library the file already uses provides this. It matters because the guards in the two helpers only cover events the app logs itself. Firebase also records session and first-open events on its own, and only the collection switch stops those. I put that call in a private applyAnalyticsSetting so the restore path and the setter share it. It uses getContext(), which relies on instance being set. onCreate sets instance before it reaches the new call, and a settings screen can only run after onCreate. The ordering constraint already documented for getContext therefore holds.

The public entry point is setAnalyticsEnabled(boolean). It assigns the field, saves 0 or 1 under the key, then applies the setting. This mirrors onPremiumPurchased: persist first, then act, so a later restore reads the same value back. The method has to be public and named plainly, because a settings screen will call it. I don't add a separate getter. The other flags in this class are read directly as public static fields, and analyticsEnabled fits that convention. Screens can read it to show a toggle's current state.

In sendScreenView and sendEvent, the change is an early return when analyticsEnabled is false, before the Bundle is built. When the flag is true, the methods behave byte for byte as now. The parameter names are unchanged, value is still only added when non-null, and the event name is still the category. Existing calls like sendEvent("필터", "공유", action, null) from the filter screen and sendScreenView("AdsActivity") compile and behave identically for anyone who hasn't opted out. I add short doc comments to both methods so the opt-out behaviour is visible where callers look.

Take a fresh install as a concrete case. In onCreate, restoreAnalyticsSetting calls loadInt("analytics_off"). That probably returns 0 because nothing was stored, so 0 != 1 gives analyticsEnabled = true. Firebase collection is enabled, and sendScreenView("AdsActivity") logs a "screen_view" event with screen_name "AdsActivity", which is what happens today. Now suppose the user switches analytics off. setAnalyticsEnabled(false) sets the field to false, saves 1 under "analytics_off", and disables Firebase collection. The same sendScreenView("AdsActivity") call returns at once and nothing is logged. On the next launch, loadInt reads 1, 1 != 1 is false, and the field and Firebase come up disabled before any activity starts. Today, both calls would log in every one of these situations.

The opposite direction works the same way. setAnalyticsEnabled(true) saves 0 and re-enables collection, and 0 reads back as enabled. Calling the setter twice with the same value just rewrites the same int and reapplies the same switch, which is harmless.

The premium, coupon and ads flags are untouched. isCouponActive, onPremiumPurchased, restoreState and the listing thresholds keep their current lines, so nothing about what a paying or coupon user sees changes. The Realm setup in ensureInitialized is also untouched. The stored "premium" key and its meaning are unchanged, and the new key is additive, so saved data from older builds stays valid.

The header comment currently says only that sendScreenView and sendEvent wrap Firebase Analytics events. It becomes incomplete once they can decline to send, so I extend it. The new sentence says both send nothing while analytics is off, that onCreate restores the choice, and that setAnalyticsEnabled stores it. The field gets a doc comment stating the stored key, that 1 means opted out, and that changes should go through the setter so they are saved and passed to Firebase. Writing the field directly would skip both.

One edge worth noting is that sendScreenView and sendEvent are instance methods, while the flag is static. Callers reach them through App.getInstance() or a held App, and the static read works the same from either. Another is that restoreAnalyticsSetting is public. If some later code calls it after the user has changed the setting, it simply re-reads what the setter saved, so it cannot undo the user's choice.

A test should pin down a few cases. With no stored key, analyticsEnabled comes up true and the helpers log as before. After setAnalyticsEnabled(false), a stored 1 is read back as false on restore, and the helpers do not reach logEvent. After setAnalyticsEnabled(true), 0 is stored and logging resumes. The value argument of sendEvent should still be included only when non-null while analytics is on. It would also be worth checking that restoreState and refreshState, which BaseActivity and the main screen call often, leave analyticsEnabled alone.

@@ -4,7 +4,9 @@
  * default configuration once and restores the flags from AppProperty. restoreState, refreshState,
  * onPremiumPurchased and onAdUnlocked all end in isCouponActive, which recomputes isCouponUser,
  * hidePaymark and adsDisabled together. getContext and ensureInitialized depend on onCreate having
- * set instance first. sendScreenView and sendEvent wrap Firebase Analytics events.
+ * set instance first. sendScreenView and sendEvent wrap Firebase Analytics events; both send
+ * nothing while the user has turned analytics off, a choice that onCreate restores and
+ * setAnalyticsEnabled stores.
  */
 package com.jalbedor.coloring;
 
@@ -57,6 +59,15 @@
      * take effect.
      */
     public static String realmConfigValue = "coloring.realm";
+
+    /**
+     * Whether analytics events may be sent. Restored in onCreate from the stored int
+     * "analytics_off", where 1 means the user opted out; any other value leaves analytics on.
+     * Change it through setAnalyticsEnabled so the choice is saved and passed to Firebase.
+     */
+    public static boolean analyticsEnabled = true;
+
+    private static final String ANALYTICS_OFF_KEY = "analytics_off";
 
     private static boolean initialized = false;
 
@@ -66,6 +77,8 @@
         instance = this;
         ensureInitialized();
         restoreState();
+        // Read once per process, after instance is set, since applying it needs getContext.
+        restoreAnalyticsSetting();
     }
 
     public static App getInstance() {
@@ -140,17 +153,51 @@
         refreshState();
     }
 
+    /**
+     * Reads the stored opt-out into analyticsEnabled and hands it to Firebase, so collection stays
+     * off from the first launch after the user turned it off.
+     */
+    public static void restoreAnalyticsSetting() {
+        // Any stored value other than 1, including a key never written, leaves analytics on.
+        analyticsEnabled = AppProperty.getInstance().loadInt(ANALYTICS_OFF_KEY) != 1;
+        applyAnalyticsSetting();
+    }
+
+    /**
+     * Turns analytics on or off at the user's request. The choice is stored before it is applied,
+     * so the next restoreAnalyticsSetting reads it back.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        AppProperty.getInstance().saveInt(ANALYTICS_OFF_KEY, enabled ? 0 : 1);
+        applyAnalyticsSetting();
+    }
+
+    private static void applyAnalyticsSetting() {
+        // Also stops the events Firebase collects on its own, which the checks in sendScreenView
+        // and sendEvent cannot reach.
+        FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(analyticsEnabled);
+    }
+
     public static AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
 
+    /** Logs a screen view, unless the user has turned analytics off. */
     public void sendScreenView(String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         FirebaseAnalytics.getInstance(this).logEvent("screen_view", params);
     }
 
+    /** Logs an event named by the category, unless the user has turned analytics off. */
     public void sendEvent(String category, String action, String label, Long value) {
+        if (!analyticsEnabled) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("category", category);
         params.putString("action", action);
